A doctor's service entries hold their price as text, so a screen that sorts them by that text puts 9.00 after 10.00. Callers should have a ready way to order service entries by the actual amount, cheapest first, with entries that have no usable price at the end. Stored prices and existing accessors must stay as they are, because other screens probably show them directly.

OriginalPrice and Price on a service entry are Strings, and the comment above them already warns that text comparison misorders amounts. The warning is correct, but it leaves every caller to solve the same problem: parse both values, decide what to do with a blank one, and only then compare. Ordering by price is a property of this entry type, so I want the rule to sit next to the field it interprets.

I add a comparator, PriceOrder, nested inside DrServiceItemsBean. Retyping Price to a number is the obvious alternative, but it would break getPrice callers and could change how the value is read from incoming data. Making the bean Comparable is also wrong, since price is only one possible order. A separate nested class has another advantage. These beans go through Java serialization, and where no serialVersionUID is declared the default is computed partly from a class's non-private methods. A new public method on the bean could therefore stop older serialized copies from loading. For the same reason the comparator reads prices through getPrice: direct access to the private field could make older compilers generate an extra accessor on the bean.

For the amounts I use BigDecimal rather than double, because these are decimal prices and its compareTo treats "9.0" and "9.00" as equal, so a stable sort keeps such entries in their given order. With "9.00" and "10.00", text comparison gives a positive result, 8, and puts the cheaper entry second; PriceOrder gives -1 and puts it first. With "" and "10.00", text comparison is negative, so the blank price leads the list; PriceOrder gives 1 and moves it behind the priced entry.

A null price, an empty one, or text such as "12,5" does not parse, and all of these count as unpriced. Two unpriced entries tie, and one unpriced entry always follows a priced one, so the ordering stays consistent for sorting. I prefer this to throwing, since one bad row should not prevent the rest from being ordered. I do not guess at currency signs or units: they also make an entry unpriced. Reversing the comparator for a dearest-first list would bring unpriced entries to the front, which a caller should know. A null entry in the list still fails.

The header comment says every class here only stores values, with getItemType as the exception, so it needs to mention PriceOrder too. It also says all classes implement Serializable, so the comparator does the same, which additionally lets a sorted collection holding it be serialized. The price comment should point to the new order. Nothing sorts by itself: a caller has to pass the comparator to a sort. A test should pin the 9.00 and 10.00 case, the tie between "9.0" and "9.00", and null, empty and malformed prices ending up last from either argument position.

@@ -4,7 +4,8 @@
  * questionnaire, goods, service package, medication, health info, patient and hospital. Every
  * class here only stores values through paired getters and setters, with no validation and no
  * derived values except getItemType, which turns a row's TaskTypeCode string into the int a
- * multi-item list adapter uses to choose a view. All classes implement Serializable, so a whole
+ * multi-item list adapter uses to choose a view, and PriceOrder, which stores nothing and compares
+ * service entries by price. All classes implement Serializable, so a whole
  * page, nested beans included, can go through Java serialization as one object graph.
  */
 package com.valvotro.newdoctor.entity;
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -583,7 +586,7 @@
                 /**
                  * OriginalPrice and Price are Strings, so arithmetic needs parsing first, and
                  * comparing them as text misorders values: "9.00".compareTo("10.00") is positive,
-                 * placing 9.00 after 10.00.
+                 * placing 9.00 after 10.00. Use PriceOrder to sort entries by the amount in Price.
                  */
                 private String OriginalPrice;
                 private String Price;
@@ -631,6 +634,34 @@
                 public void setIsRecommend(int isRecommend) {
                     IsRecommend = isRecommend;
                 }
+
+                /**
+                 * Orders service entries by Price as a number, lowest first. Entries whose Price is
+                 * null or not a plain decimal number come after all others and tie with each other.
+                 */
+                public static class PriceOrder implements Comparator<DrServiceItemsBean>, Serializable {
+
+                    @Override
+                    public int compare(DrServiceItemsBean left, DrServiceItemsBean right) {
+                        BigDecimal leftPrice = parsePrice(left.getPrice());
+                        BigDecimal rightPrice = parsePrice(right.getPrice());
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+
+                    private BigDecimal parsePrice(String price) {
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
             }
         }
 
